When a WebSocket attempt is refused and the token is being refreshed, a new connect call can open a fresh connection before the refresh ends. The refresh result then schedules a retry anyway. That retry closes the healthy new socket and opens another one, so the user sees a needless drop and may miss updates. A retry must only ever replace the connection whose failure caused it. If connect or disconnect has taken over in the meantime, the old retry should do nothing and leave the new connection's backoff untouched. Ordinary reconnects after a drop must keep working as now.

The retry path forgets which connection it is working for. The listener callbacks compare their captured `generation` with `connectionGeneration`, but `scheduleReconnect` takes no argument and checks only `isExplicitlyClosed`. The job it launches checks only `isActive` and that same flag before it calls `openSocket`. Once a failure has been handed to `scheduleReconnect`, nothing ties the retry to the socket that failed.

The token refresh makes this gap wide enough to matter. `AuthRepository.refreshAccessToken` is called inside `scope.launch`, so it can take as long as a network call takes. If `connect` runs during that time, the counter moves on and the new socket may already be open. The `Success` branch and the `else` branch then call `scheduleReconnect` regardless. The closed flag does not help, because it is false for a client that has just connected.

Take a socket of generation 1 that is refused, followed by a `connect` call that opens generation 2 while the refresh is running. Today the refresh returns `Success`, `scheduleReconnect` passes its check and reads attempt 0, and the job waits between 500 and 1000 ms. `openSocket` then moves the counter to 3 and takes the healthy generation 2 socket as an obsolete one to close. With the generation carried along, the coroutine compares 1 with 2 right after the refresh and returns. The counter stays at 2, the socket stays open, and `reconnectAttempt` is not incremented on behalf of a dead connection.

I pass the failed generation into `scheduleReconnect` and from there into `openSocket`. Keeping the refresh job in a field and cancelling it from `connect` is the obvious alternative, but it covers only the refresh, and cancellation can arrive after the call has already returned. The generation counter is already the file's way of telling old work from new, and it covers every route to a retry with one rule.

The decisive comparison belongs inside the `socketLock` block of `openSocket`, next to the increment. If I compared only after the delay, a `connect` could still slip in between that comparison and the increment, and the retry would replace the new socket after all. The parameter of `openSocket` is nullable and defaults to null, so a call without an argument, which is what `connect` should keep making, still takes over unconditionally.

`scheduleReconnect` needs the lock as well. Suppose it compared generations without holding it: an old failure could pass the comparison, then a newer generation could start, fail and store its own retry, and the old call would cancel that retry. The job left behind would later find itself stale and stop, so nobody would reconnect. Holding `socketLock` across the comparison, the cancel and the assignment of `reconnectJob` rules this out. The lock is held only briefly, because the delay and the reopening happen in the launched coroutine.

I also compare right after the refresh, before the `when`. `scheduleReconnect` would reject the stale call anyway, but the log would already claim that a reconnection is in progress, or, for `Expired`, that the retry loop has stopped, and neither is true of the newer connection. An ordinary drop behaves as before. If generation 4 closes abnormally, `scheduleReconnect(4)` finds 4 still current, waits, and `openSocket(4)` moves the counter to 5, which is what happens today.

A test should hold the refresh open, call `connect` again, let the refresh finish and wait longer than 1000 ms, then assert that no third socket is requested and that the second one is not closed. The same test with `disconnect` followed by `connect` is worth having, since the closed flag is false again by then. A third should pin down that a refresh with no intervening call still leads to exactly one new socket. `AuthRepository` is used as a singleton here, so the tests probably need a way to control its refresh, which still has to be checked.

@@ -187,8 +187,10 @@
 
     /**
      * Apre una nuova connessione chiudendo i socket della generazione precedente.
-     */
-    private fun openSocket() {
+     * A retry passes the generation it is meant to replace as expectedGeneration and does nothing
+     * if another one has taken over; null always takes over.
+     */
+    private fun openSocket(expectedGeneration: Long? = null) {
         if (isExplicitlyClosed.get()) return
 
         val baseUrl = currentBaseUrl ?: return
@@ -209,6 +211,11 @@
         // sockets already see themselves as stale when those sockets are closed below, outside the
         // lock.
         val obsoleteSockets = synchronized(socketLock) {
+            // Compared under the same lock as the increment, so a connect or disconnect cannot slip
+            // in between and have its generation replaced by an old retry.
+            if (expectedGeneration != null && expectedGeneration != connectionGeneration.get()) {
+                return
+            }
             generation = connectionGeneration.incrementAndGet()
             listOf(activeSocket, pendingSocket).also {
                 activeSocket = null
@@ -318,20 +325,24 @@
                     // reads the new token in openSocket.
                     val staleToken = currentAuthToken
                     scope.launch {
-                        when (AuthRepository.refreshAccessToken(staleToken)) {
+                        val refreshResult = AuthRepository.refreshAccessToken(staleToken)
+                        // connect or disconnect may have run during the refresh; the result then
+                        // no longer concerns the current connection.
+                        if (generation != connectionGeneration.get()) return@launch
+                        when (refreshResult) {
                             is RefreshResult.Success -> {
                                 AppLogger.log("user_ws", "Token rinnovato dopo HTTP $httpCode, riconnessione WebSocket in corso")
-                                scheduleReconnect()
+                                scheduleReconnect(generation)
                             }
                             is RefreshResult.Expired -> {
                                 AppLogger.log("user_ws", "Token definitivamente scaduto: arresto loop riconnessione WebSocket")
                             }
-                            else -> scheduleReconnect()
+                            else -> scheduleReconnect(generation)
                         }
                     }
                     return
                 }
-                scheduleReconnect()
+                scheduleReconnect(generation)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -355,7 +366,7 @@
                 AppLogger.log("user_ws", "WebSocket chiuso ($code): $reason")
                 // Code 1000 counts as a normal close and does not trigger a reconnect.
                 if (!isExplicitlyClosed.get() && code != 1000) {
-                    scheduleReconnect()
+                    scheduleReconnect(generation)
                 }
             }
         })
@@ -381,10 +392,15 @@
 
     /**
      * Cancels any waiting retry so only one is pending; the attempt is read before incrementing,
-     * so the first retry uses attempt 0 (500–1000 ms).
-     */
-    private fun scheduleReconnect() {
-        if (isExplicitlyClosed.get()) return
+     * so the first retry uses attempt 0 (500–1000 ms). failedGeneration is the generation whose
+     * socket ended; if it is no longer current, nothing is scheduled and the attempt is kept.
+     * Holding socketLock throughout keeps an old failure from cancelling the retry of a newer
+     * generation.
+     */
+    private fun scheduleReconnect(failedGeneration: Long): Unit = synchronized(socketLock) {
+        if (isExplicitlyClosed.get() || failedGeneration != connectionGeneration.get()) {
+            return@synchronized
+        }
         reconnectJob?.cancel()
         val attempt = reconnectAttempt++
         reconnectJob = scope.launch(Dispatchers.IO) {
@@ -394,7 +410,7 @@
             // Rechecks after the wait because disconnect may have happened while the coroutine
             // slept.
             if (isActive && !isExplicitlyClosed.get()) {
-                openSocket()
+                openSocket(failedGeneration)
             }
         }
     }
